In the ethnicity bottom sheet, the checked option is marked only by a check icon drawn next to its title. A screen reader reads every option the same way, so someone who relies on one cannot tell which ethnicity is currently chosen. The options should also expose which one is selected, both when the sheet is first built and after each later change, with the visual appearance unchanged.

The checked state of an option currently reaches the user through one channel. When the sheet is built, each optionView gets R.drawable.ic_check in its end slot if option.isChecked is true, and 0 otherwise. When a later Options state arrives, the same choice is made again through endDrawable for the view whose index matches. A compound drawable on a TextView carries no meaning for accessibility services, so the text they read is just the option title in both cases.

The platform already has a property for this. Setting isSelected on a view puts the selected flag into its accessibility node, and a screen reader can announce it with the title. I prefer that to adding a word such as "selected" to a content description, because that would need a new translated string and would replace the title that the view already provides. It also fits the interaction better than turning the rows into checkable widgets, which would mean changing the option layout for a purely semantic gain.

Both branches have to set the flag, and they already repeat the drawable call in slightly different forms. If I add the flag to each separately, one branch can later drift from the other, and the icon and the announced state would disagree. So I put the icon and the flag together in one private function, showOptionChecked, which takes the TextView and a Boolean, and both branches call it. The lookup by index with first stays in the refresh loop, so an index without a holder still throws NoSuchElementException as the comment there says. The class comment lists what a refresh touches, and its wording should cover the checked state rather than only the check marks.

Take options with indices 0 to 3 where only 2 is checked. Today the view for 2 has the icon, but isSelected is false on all four views. With the new function, the view for 2 has the icon and isSelected is true, while the other three have no icon and isSelected is false. If the next state has only 1 checked, the refresh sets the flag on the view for 1 and resets it on the view for 2. If the choice is cleared and nothing is checked, every view ends with no icon and isSelected false, which is why the function assigns the Boolean directly instead of only ever turning the flag on.

The selected state can also influence drawables and colours that use state lists. The text colour here is set from a single resolved colour, so it does not react, but the background in the option layout still has to be checked for a selected state. A test should render a first Options state with one option checked and assert both the end drawable and isSelected on each view. It should then render a second state with a different option checked, and a third with none, to pin down that the old flag is reset.

@@ -3,7 +3,7 @@
  * chosen title in a selection field. Koin builds the view model from the recoveryStatus and
  * substance arguments, and the view model emits SurveyViewState values that renderState turns into
  * UI. The first Options state builds the sheet with one TextView per option, and later Options
- * states only refresh the check marks, the selection text and the tap listeners. Option views are
+ * states only refresh the checked state, the selection text and the tap listeners. Option views are
  * kept in optionTextViewList by option index, so a refresh assumes the same set of indices.
  * selectOptionById turns a tap into setSelectedValue, and tapping an option that is already
  * checked clears it.
@@ -118,14 +118,7 @@
                         optionView.setTextColor(
                             ContextCompat.getColor(requireContext(), R.color.brand_neutral_1200)
                         )
-                        // Only the end slot gets the check icon, and resource id 0 leaves a slot
-                        // empty.
-                        optionView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            if (option.isChecked) R.drawable.ic_check else 0,
-                            0
-                        )
+                        showOptionChecked(optionView, option.isChecked)
                         // Pairs option.index with its view so that refreshes find a view by index
                         // rather than by position, since dividers also sit in the container.
                         val holder = OptionHolder(
@@ -160,22 +153,12 @@
                         )
                     }
                     for (option in options) {
-                        val endDrawable = if (option.isChecked) {
-                            R.drawable.ic_check
-                        } else {
-                            0
-                        }
                         // first throws NoSuchElementException when an option index has no holder,
                         // so the options must keep the indices seen when the sheet was built. For
                         // example, with indices 0 to 3 and only 2 checked, the view for 2 gets the
                         // check and the other three are cleared.
-                        optionTextViewList.first { it.index == option.index }.view
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                endDrawable,
-                                0
-                            )
+                        val holder = optionTextViewList.first { it.index == option.index }
+                        showOptionChecked(holder.view, option.isChecked)
                     }
                 }
             }
@@ -185,6 +168,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows or clears the check icon of an option in the sheet, and marks its view as selected to
+     * match, so that screen readers can tell the checked option apart too.
+     */
+    private fun showOptionChecked(optionView: TextView, isChecked: Boolean) {
+        // Only the end slot gets the check icon, and resource id 0 leaves a slot empty.
+        val endDrawable = if (isChecked) R.drawable.ic_check else 0
+        optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+        optionView.isSelected = isChecked
     }
 
     companion object
